The test for the UCL game link runs against a configuration that holds exactly one game. It would therefore still pass if the app ignored the link and simply opened the first or the last configured game. Please also cover configurations that list other games, which have no web game of their own, before or after the UCL game. In each case the link must lead to the signed-out lobby and not to the roadblock. A failing check should say which games were configured and which fragment was shown. The existing single-game case must stay.

The test writes one configuration file whose games array has a single entry, with id uclgame, and then follows the link that is also that entry's action. It finally checks that the fragment in web_game_fragment is not a RoadblockFragment and is a PicksWebGameUnauthLobbyFragment. That proves that the link reaches a web game, but it says nothing about how the game is chosen from the list.

The cause is the fixture, not the checks. With one entry in the array, the first game, the last game and the game whose action matches the link are all the same object. An app that took the first entry without looking at the link would give the same lobby as an app that searches properly. A configuration with several games is the more realistic input, and it is the only kind that can tell these behaviours apart.

The contents of the additional entries matter. The checks look only at the type of the fragment, and the lobby type is probably the same for every web game. If I added a second game with its own picksWebGame, opening the wrong one would probably still show a PicksWebGameUnauthLobbyFragment, and the test would pass for the wrong reason. So the other entries have an id, a displayName and an action but no picksWebGame. An app that chooses one of them has no web game to open, so it should not end up at the lobby.

Two orders are enough to pin this down. Take the list pickemgame, survivorgame, uclgame: an app that always opens the first entry lands on pickemgame, which has no web game, and the lobby check should fail. Now take uclgame, pickemgame, survivorgame: an app that always opens the last entry lands on survivorgame, with the same consequence. Under the present single-entry fixture both faulty strategies pick uclgame and go unnoticed. A list with uclgame in the middle would add little, because each end is already covered by one of the two orders.

I keep the existing test method and its name, and give it the list that holds only uclgame. The steps from writing the file to the final checks move into one private function that takes the list of entries, so all three cases make exactly the same checks. Copying the body for each case would also work, but the copies could drift apart. A parameterized runner is another choice, but the class already runs with RobolectricTestRunner, and three short methods with telling names are easier to read in a report than indexed parameters.

The JSON needs a small builder, because three hand-written arrays would repeat the same keys. For the id uclgame, the display name UCL Bracket and the existing path and page title, gameEntry produces the same keys and values that stand in the fixture today. The only difference is that the line break inside the old literal disappears, and JSON ignores that whitespace. For the id pickemgame without a web game, the entry ends directly after the action, so the picksWebGame key is absent and not present with a null value.

The action of every entry is built from its id with the same scheme. This keeps uclgame tied to the link that the test follows, and it makes the other entries differ from it only in the last part. A comparison that looked at the scheme alone would therefore match the wrong game as well. The remark that the action equals the followed link moves to the builder, since the action is no longer spelled out where the file is written.

The messages become more important once several lists are in play. Today a failing assertTrue on the fragment type reports nothing about the fragment that was there. I pass both checks a text with the configured games and the shown fragment. If the container is empty, shown is null and the text says so. The conditions themselves stay as strict as they are.

One assumption has to be checked against the app: an entry without picksWebGame must be accepted when the configuration is parsed. That is probably so, since a list of games need not consist of web games only. If the app rejects such an entry, the new cases fail, and that is worth knowing as well.

State that outlives a test also deserves a thought. Every case creates its own temp directory and its own ContentServer, so the files cannot mix. If the app keeps a parsed configuration in a static field, however, a later test could briefly see the list from an earlier one. All three lists contain uclgame, so this would not cause a false failure, but it could weaken a case. Running each method on its own settles that question.

I considered a counter-case that follows a link to a game that is not configured and expects the roadblock. The class comment hints at such a screen, but nothing here shows whether the app reaches it through the same container, so I leave it out. The cost of the two new cases is time: one settle sleeps five times for 200 ms, which is one second of real time, and each case settles several times. That is acceptable for a test that walks the real screens.

@@ -1,6 +1,7 @@
 /*
- * Serves an app configuration with one game entry from a temp directory through ContentServer,
- * points Api.host at it, and walks the app from its splash screen to the main screen. It then
+ * Serves an app configuration with one or more game entries from a temp directory through
+ * ContentServer, points Api.host at it, and walks the app from its splash screen to the main
+ * screen. Each test configures the games in a different order. It then
  * follows the game's internal link and checks which fragment the picks web game container of the
  * opened activity shows. openMain, next and settle share the Robolectric main looper. Each
  * activity is read from the intent the previous one started and is built by hand, and settle lets
@@ -32,19 +33,39 @@
 
 /**
  * The UCL game link that the app builds, followed from the main screen (reached as in MainScreenTabsTest), opens the
- * configured game (for a signed-out user its sign-in lobby) rather than the "Coming Soon" roadblock.
+ * configured game (for a signed-out user its sign-in lobby) rather than the "Coming Soon" roadblock. This holds
+ * wherever the game stands in the configured list, also when the other games have no web game.
  */
 @RunWith(RobolectricTestRunner::class)
 class UclGameLinkTest {
 
     @Test
-    fun uclGameLinkOpensTheGame() {
+    fun uclGameLinkOpensTheGame() = checkUclLinkOpensTheGame(listOf(uclGame))
+
+    /**
+     * Opening the first configured game, whatever the link says, would fail here.
+     */
+    @Test
+    fun uclGameLinkOpensTheGameListedAfterOthers() = checkUclLinkOpensTheGame(otherGames + uclGame)
+
+    /**
+     * Opening the last configured game, whatever the link says, would fail here.
+     */
+    @Test
+    fun uclGameLinkOpensTheGameListedBeforeOthers() = checkUclLinkOpensTheGame(listOf(uclGame) + otherGames)
+
+    /**
+     * Serves a configuration with the given game entries, follows the UCL game link from the main
+     * screen and checks that the opened activity shows the lobby. The entries must include
+     * uclGame.
+     */
+    private fun checkUclLinkOpensTheGame(games: List<String>) {
         val dir = Files.createTempDirectory("ucl").toFile()
         File(dir, "appconfig/api/codes").mkdirs()
-        // The file is named with the request's path and query. The game's action is the same link
-        // that is followed below.
-        File(dir, "appconfig/api/codes/model?configType=configurations").writeText("""{"configurations":{"games":[{"id":"uclgame",
-            "displayName":"UCL Bracket","action":"cbssportsapp://uclgame","picksWebGame":{"path":"/ucl/bracket","pageTitle":"UCL Bracket"}}]}}""")
+        // The file is named with the request's path and query. The entries keep the order in which
+        // they are given.
+        val entries = games.joinToString(",")
+        File(dir, "appconfig/api/codes/model?configType=configurations").writeText("""{"configurations":{"games":[$entries]}}""")
         ContentServer(dir).use { server ->
             val main = openMain(server)
             InternalLinkHandler.go(main, "cbssportsapp://uclgame", false)
@@ -58,9 +79,31 @@
             // the roadblock, and it must be the lobby that a signed-out user gets.
             val container = pane(game).childFragmentManager.primaryNavigationFragment as PicksWebGameContainerFragment
             val shown = container.childFragmentManager.findFragmentById(R.id.web_game_fragment)
-            assertFalse(shown is RoadblockFragment)
-            assertTrue(shown is PicksWebGameUnauthLobbyFragment)
+            val outcome = "Shown: $shown, configured games: $games"
+            assertFalse(outcome, shown is RoadblockFragment)
+            assertTrue(outcome, shown is PicksWebGameUnauthLobbyFragment)
         }
+    }
+
+    /**
+     * The game that the followed link belongs to, with the web game it has to open.
+     */
+    private val uclGame = gameEntry("uclgame", "UCL Bracket", """{"path":"/ucl/bracket","pageTitle":"UCL Bracket"}""")
+
+    /**
+     * Games that the link must not open. They have no web game, so that opening one of them by
+     * mistake does not lead to the same lobby.
+     */
+    private val otherGames = listOf(gameEntry("pickemgame", "Pick Them"), gameEntry("survivorgame", "Survivor"))
+
+    /**
+     * One entry of the configured games as JSON. Its action is the internal link that ends in its
+     * id, which for uclGame is the link the tests follow. Without webGame the entry has no
+     * picksWebGame key at all.
+     */
+    private fun gameEntry(id: String, displayName: String, webGame: String? = null): String {
+        val picksWebGame = webGame?.let { ""","picksWebGame":$it""" }.orEmpty()
+        return """{"id":"$id","displayName":"$displayName","action":"cbssportsapp://$id"$picksWebGame}"""
     }
 
     /**
